Resuming a held call can be reported as a success while the call is still on hold. The first media update after the request ends the resume, even when it says that local hold is still in place, and a later update that does release the hold is no longer followed. Success should be reported only once local hold is really released. If an update says the call is still held and no release follows within about ten seconds, the resume should fail for that call with code 599. A call that ends meanwhile still counts as success.

The resume has one job: take the call off hold and say truthfully whether that worked. At the moment the media-changed handler stores the hold flag from the event, restores the on-hold player only if local hold is gone, and then cleans up and fires success whatever the flag says. The comment there admits it: a call that is still held locally stays ON_HOLD, but success is still fired.

That is wrong in two ways. The listener of the outcome is told the call is resumed while the same CallData carries an on-hold flag of true. And because clean runs at that moment, this handler is unregistered, so if the next media-changed event does report the release, this feature never sees it and does not restore the on-hold player for it.

A concrete sequence shows it. Suppose unhold is sent and two media-changed events follow, the first with getLocalHold() true and the second with false. Under the present code the first event sets the call ON_HOLD, calls setOnHold(true), skips the player calls, removes the listener and fires success. The second event finds no handler from this resume. The result is one success, for a held call, with the player never told to stop from here.

What I want for the same sequence is this. The first event still updates the call, so it remains ON_HOLD with the flag true, but the handler stays registered and no outcome is fired. The second event sets the flag to false, restores the player state, advises the player to stop, unregisters the handler and fires success. There is still one outcome, and it matches the call it carries.

Waiting needs a limit, though. If the only event that ever arrives says the call is still held, today's code at least finishes, and simply returning early would leave whoever waits for the outcome hanging. So a still-held event has to start a deadline, and when that passes without a release the resume ends in failure. With a single event where getLocalHold() is true, the present code gives an immediate success, and the new code gives a failure for that call after 10000 milliseconds.

I consider firing failure straight away on the first still-held event, which would need no timer. It is simpler, but it only turns a false success into a possibly false failure: a media-changed event can come from something other than our request, such as the remote side altering its media while the unhold is in progress. Counting a fixed number of held events is no better, since nothing guarantees that a second one ever comes. Sending unhold again is also possible, but it puts extra signalling on the wire, and I do not want to change what the other end receives.

The deadline starts at the first still-held event and not in execute. The handler sets responseReceived when an event arrives, which probably means the base feature already has its own treatment of a request that gets no answer. I do not want a second timer competing with that one. Further held events do not restart the deadline, because otherwise a steady run of them could postpone the outcome for ever.

For the failure I reuse code 599, which execute already passes when another call is active. The two cases remain distinguishable by the call they carry: the existing refusal reports the other, active call, while the new one reports the call that could not be resumed. A second number would be something every consumer has to learn, for little gain. Since the value is now used twice, it deserves a name, and the existing refusal passes the same value through it.

A timer brings a second thread, so the release event and the deadline can meet. Exactly one outcome must be fired, and an AtomicBoolean with compareAndSet settles who gets to report. Whoever wins does the cleanup and fires; the other only writes a log line. I prefer this to a synchronized method because cleanup calls into the call manager, and holding a monitor across that call could deadlock if the manager takes a lock of its own while delivering events.

If the release arrives just after the deadline has won, the event handler still writes the real hold state into the call and still stops the on-hold player before it finds that the outcome is taken. The listener then hears a failure for a call that has just come off hold. That window is tiny, and I would rather have the call data tell the truth than leave a released call marked as held.

The waiting state belongs in the handler, not in the feature. A handler is created in each execute, so each attempt begins with a fresh flag and no timer. The clean method then has to stop the deadline as well as unregister the listener, and it must cope with a handler that is still null. Cancelling a Timer repeatedly, or from inside its own task, is safe. I make the timer a daemon so that it cannot keep the process alive.

The ended event keeps its meaning. If the remote side hangs up while we are waiting, the handler sets status code 200 and the end reason on the call, takes the outcome, stops the deadline through clean and fires success as it does now. The only difference is that it stays silent if the deadline has already reported. CallManager builds a ResumeFeature, checks canExecute and calls execute, and none of that needs to change, because the constructor and both methods keep their signatures.

One thing still has to be checked: the failure is fired from the timer's thread. Outcomes fired from the handler probably arrive on a library thread already, so consumers should be used to moving to their own thread, but any consumer that assumes a particular one would need attention. Ten seconds is also a judgement. It leaves room for a slow exchange of signalling without making the person at the phone wait unreasonably long.

A test should feed the handler a held event followed by a released one, and expect no outcome after the first and a single success after the second, with the on-hold player stopped once. Another should send only held events, several of them, and expect a single failure with 599 on the call being resumed, timed from the first event. A third should end the call during the wait and expect a success and no later failure. An immediate release should succeed at once and never start a timer.

@@ -2,9 +2,11 @@
  * Takes a held call off hold and reports the outcome. canExecute allows this only for a known call
  * that is on hold, not force-held and not disconnected. execute refuses when another call is
  * active and this one is not in a conference. Otherwise it sets video from the CallManager,
- * reconfigures codecs, registers a listener filtered to this conversation and calls unhold. The
- * handler's first media-changed event updates the call's media, state and hold flags and ends with
- * success. An ended event instead marks the call disconnected, also as success.
+ * reconfigures codecs, registers a listener filtered to this conversation and calls unhold. Every
+ * media-changed event updates the call's media, state and hold flags. The first one that reports
+ * local hold released ends with success. One that still reports local hold starts a deadline, and
+ * if the hold is not released by then, the resume ends with failure 599. An ended event instead
+ * marks the call disconnected, also as success.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -19,10 +21,23 @@
 import com.rendator.sdk.pb.Conversation;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResumeFeature extends BaseTelephonyFeature {
     /**
-     * Null until execute creates it; clean unregisters whatever it holds.
+     * Reported with the other active call when the resume is refused, and with this call when it
+     * stays on hold.
+     */
+    private static final int RESUME_FAILED_CODE = 599;
+    /**
+     * How long to wait for the release of local hold after an event that still reports it.
+     */
+    private static final long RELEASE_TIMEOUT_MS = 10000;
+
+    /**
+     * Null until execute creates it; clean stops its deadline and unregisters it.
      */
     private CallConversationHandler handler;
     private final String LOG_TAG = "ResumeFeature";
@@ -54,7 +69,7 @@
         if(!call.getInConference() && active != null && active.getCallId() != call.getCallId()){
             Log.d(LOG_TAG, "Resume failure since there is already an active call " +
                     active.getCallId());
-            fireFailureEvent(active,599);
+            fireFailureEvent(active, RESUME_FAILED_CODE);
             return;
         }
 
@@ -63,8 +78,9 @@
         callMgr.configureCodecs(this.conversation);
 
         handler = new CallConversationHandler();
-        // Registered before unhold(), so the media-changed event that answers it reaches the
-        // handler.
+        // Registered before unhold(), so the media-changed events that answer it reach the
+        // handler. It stays registered until the outcome is known, since the first event may
+        // still report local hold.
         callMgr.addConversationListener(conversation.getApi().getAccount(), handler, new HoldFeatureFilter(this.conversation.handle()));
         this.conversation.unhold();
         Log.d(LOG_TAG, "execute(), resuming call" + this.conversation.handle());
@@ -98,10 +114,63 @@
 
     @Override
     void clean() {
+        if (handler != null) {
+            handler.cancelReleaseDeadline();
+        }
         callMgr.removeConversationListener(conversation.getApi().getAccount(), handler);
     }
 
     private class CallConversationHandler extends SipCallListener {
+        /**
+         * True once an outcome is taken. Events and the deadline run on different threads, and
+         * only one of them may report.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * Null until an event reports that the call is still held locally.
+         */
+        private volatile Timer releaseDeadline;
+
+        // Takes the right to report the outcome and cleans up. False if it is already taken.
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                Log.d(LOG_TAG, "Resume outcome already reported");
+                return false;
+            }
+            clean();
+            return true;
+        }
+
+        // Only the first still-held event starts the deadline; later ones do not extend it.
+        private void awaitRelease(final CallData call) {
+            if (releaseDeadline != null || settled.get()) {
+                return;
+            }
+            Timer timer = new Timer("ResumeReleaseDeadline", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    failStillHeld(call);
+                }
+            }, RELEASE_TIMEOUT_MS);
+            releaseDeadline = timer;
+        }
+
+        private void failStillHeld(CallData call) {
+            if (!settle()) {
+                return;
+            }
+            Log.d(LOG_TAG, "Resume failure since the call is still on hold " +
+                    call.getCallId());
+            fireFailureEvent(call, RESUME_FAILED_CODE);
+        }
+
+        private void cancelReleaseDeadline() {
+            if (releaseDeadline != null) {
+                releaseDeadline.cancel();
+            }
+        }
+
         @Override
         public void onConversationEndedEvent(SipConversation conversation, Conversation.ConversationEvents.ConversationEndedEvent event) {
             responseReceived = true;
@@ -111,7 +180,9 @@
                 call.setStatusCode(200);
                 call.setStatusText(event.getSignallingEndReason());
             }
-            clean();
+            if (!settle()) {
+                return;
+            }
             Log.d(LOG_TAG, "Success, call hung up by remote end");
             fireSuccessEvent(call);
         }
@@ -143,7 +214,7 @@
                 call.setVideoMediaStatus(EMediaStatus.INACTIVE);
             }
 
-            // If the call is still held locally, it stays ON_HOLD, but success is still fired. The
+            // If the call is still held locally, it stays ON_HOLD and the resume keeps waiting. The
             // on-hold player is restored only when local hold is released.
             call.setCallState(event.getLocalHold()
                     ? ECallStates.STATE_ON_HOLD
@@ -151,12 +222,18 @@
                     );
             call.setRemoteHold(event.getRemoteHold());
             call.setOnHold(event.getLocalHold());
-            if (!event.getLocalHold()) {
-                callMgr.restoreStateOfPlayerOnHold();
-                callMgr.advisePlayerOnHoldStop(conversation);
-            }
-
-            clean();
+            if (event.getLocalHold()) {
+                Log.d(LOG_TAG, "Call is still on hold, waiting for its release");
+                awaitRelease(call);
+                return;
+            }
+
+            callMgr.restoreStateOfPlayerOnHold();
+            callMgr.advisePlayerOnHoldStop(conversation);
+
+            if (!settle()) {
+                return;
+            }
             Log.d(LOG_TAG, "Success");
             fireSuccessEvent(call);
         }
